A wallet bill record carries the colour of its amount only as the text that arrives in the JSON. Every screen that wants to tint the amount has to turn that text into a colour itself, and a non-empty text is no guarantee that it can be read as one. Let a bill record say whether its amount colour is usable, and give the colour as an ARGB number with a fallback chosen by the caller when it is missing or malformed. Three, six and eight digit hex forms should work, with or without a hash. The raw text must remain available unchanged.

The record keeps txnAmtColor as a raw String, and the comment on the field says plainly that nothing in the class checks or parses it. The comment at the top of the file makes the same point for amounts, colours and times together. So the only thing a caller can ask for today is the text as it arrived, and everything between that text and a painted amount is left to the caller.

That gap matters because the callers all want the same thing. Both bill list screens, JalmevanWalletBillListFragment and SRCBWalletBillListFragment, test whether the colour text is non-empty before they use it. After that test they probably hand the text to the platform's colour parser. I have to check that before moving them over, but the emptiness test alone already shows the weakness: it separates absent from present, not readable from unreadable.

Take a record whose colour text is "#12345". It is not empty, so it passes the test the screens make today, yet five digits are not a colour in any usual hex form. A strict parser rejects such a text with an exception, and in a list row that is a high price for a cosmetic value. The amount should simply appear in its normal colour.

I think the record is the right home for the answer. It owns the text, it knows which key the text comes from, and both screens already hold a record when they bind a row. A helper elsewhere would take the same String and return the same number, but each screen would still have to know that the helper exists and which getter to feed it.

I want two questions answered. The first is whether the record has a colour that can be read, which hasTxnAmtColorValue answers and which can stand where the emptiness test stands now. The second is what that colour is, which getTxnAmtColorValue answers with an ARGB int, taking the caller's fallback as its argument. The fallback has to come from the caller because the normal colour of an amount belongs to the screen's theme, not to a bill record.

A reserved return value such as zero for "no colour" is tempting, but zero is itself a valid colour, fully transparent black, which "#00000000" produces. With an explicit fallback and a separate yes or no question, a caller never has to guess which of the two it received.

The obvious alternative is to call the platform's own colour parser and catch its exception. I prefer plain Java here. This class depends on nothing but the Gson annotation, and keeping it free of Android graphics classes means its behaviour can be tested in an ordinary JVM unit test. A pattern also states the accepted forms in one place, instead of leaving them to whatever the parser happens to allow.

The pattern accepts an optional hash followed by exactly three, six or eight hex digits. Checking before parsing is more than tidiness: Long.parseLong accepts a leading sign, so "-12345" would otherwise be read as a negative number despite being no colour. Once the pattern has matched, at most eight hex digits reach the parser, so it cannot fail and no exception handling is needed.

The digits are then brought to a single shape, eight digits in AARRGGBB order. Three digits are doubled one by one, as in the familiar web short form, and anything still shorter than eight gets "ff" in front so that it is opaque. I parse through a long and narrow the result to int, because an opaque colour has its top bit set and lies above the range that Integer.parseInt accepts for positive text.

With concrete values: for "#ff6600" the record can only return the text "#ff6600" today. With the change the text getter still does exactly that, and the colour getter with a fallback of 0xff333333 returns 0xffff6600, which as a signed int is -39424. The short form "#f60" gives the same number, and "80ff6600" without a hash gives 0x80ff6600, with its alpha kept. For "#12345" the text getter returns "#12345" as before, while the new check says no and the colour getter returns 0xff333333.

The edge cases fall out of the same path. A null text, which is what an absent key leaves behind, gives the fallback without reaching the pattern. An empty text matches nothing and gives the fallback too. Surrounding whitespace is trimmed for reading only, so " #ff6600 " counts as a colour although the stored text keeps its spaces. Colour names such as "red" are deliberately not covered and give the fallback. If the server turns out to send names, a screen that moves to the number would lose them, so that has to be checked before any screen is switched.

I work the number out on each call instead of keeping it in a field. An extra instance field would become part of what Gson reads and writes for the record unless it were marked otherwise, and it would have to be kept in step with the setter. The constants are static, and Gson leaves static fields out by default, so the JSON form of a bill stays as it is. Matching a short text for each bound row is cheap enough.

Existing callers are unaffected, since the text getter and setter keep their signatures and behaviour, and WalletBillDetailBean simply inherits the two new questions. What does become false is the documentation: the file comment claims that colours are not parsed here, and the field comment claims that nothing checks or parses the text. Both need to say that the stored value is still raw and that a parsed reading is now offered beside it.

A test should pin the three digit lengths, each with and without a hash and in mixed case, and check the exact ints, including one with a transparent alpha. It should check that null, empty, "#12345", "-12345" and "red" all return the caller's fallback and answer no to the check. It should also confirm that "#00000000" answers yes and returns zero even when the fallback is something else, and that the text getter returns its input untouched after the colour has been read.

@@ -1,18 +1,36 @@
 /*
  * Represents one row of the wallet bill list as a flat record, each field bound by SerializedName
  * to the JSON key of the same name. Every field except status is a String, so amounts, colours and
- * times are stored as received and not parsed here. WalletBillDetailBean extends it with a list of
+ * times are stored as received. Only the amount colour can also be read as a number, which is worked
+ * out from the stored text on each call. WalletBillDetailBean extends it with a list of
  * detail records, and WalletBillListData uses it as the item type of the bill list.
  */
 package cn.com.jalmevan.anlaiyewallet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 钱包里面的账单展示的item
  */
 
 public class WalletBillBean {
+
+    /**
+     * The forms of txnAmtColor that can be read as a colour: three, six or eight hex digits, with
+     * or without a leading '#'. They stand for RGB, RRGGBB and AARRGGBB.
+     */
+    private static final Pattern TXN_AMT_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int FULL_COLOR_LENGTH = 8;
+    private static final int HEX_RADIX = 16;
+    /**
+     * Alpha digits put in front of a colour that has none, so that it is fully opaque.
+     */
+    private static final String OPAQUE_ALPHA = "ff";
 
     @SerializedName("transNo")
     private String transNo;
@@ -27,7 +45,9 @@
     @SerializedName("txnAmtStr")
     private String txnAmtStr;
     /**
-     * txnAmtColor is kept as a raw String; nothing in this class checks or parses it.
+     * txnAmtColor is kept as a raw String, and the setter does not check it. Use
+     * hasTxnAmtColorValue and getTxnAmtColorValue to read it as a colour; only hex forms are
+     * understood there, not colour names.
      */
     @SerializedName("txnAmtColor")
     private String txnAmtColor;
@@ -110,6 +130,29 @@
         this.txnAmtColor = txnAmtColor;
     }
 
+    /**
+     * Tells whether txnAmtColor can be read as a colour. A text that is not empty but malformed
+     * gives false, just like a missing one.
+     */
+    public boolean hasTxnAmtColorValue() {
+        return readTxnAmtColorDigits() != null;
+    }
+
+    /**
+     * Reads txnAmtColor as an ARGB colour number. A colour without alpha digits is opaque.
+     *
+     * @param defaultColor the colour to return when txnAmtColor is missing or malformed
+     * @return the colour of the amount, or defaultColor
+     */
+    public int getTxnAmtColorValue(int defaultColor) {
+        String digits = readTxnAmtColorDigits();
+        if (digits == null) {
+            return defaultColor;
+        }
+        // An opaque colour is above Integer.MAX_VALUE, so it is parsed as a long and narrowed.
+        return (int) Long.parseLong(digits, HEX_RADIX);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -165,4 +208,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the colour in txnAmtColor as eight AARRGGBB hex digits, or null when the text is
+     * missing or has none of the accepted forms.
+     */
+    private String readTxnAmtColorDigits() {
+        if (txnAmtColor == null) {
+            return null;
+        }
+        Matcher matcher = TXN_AMT_COLOR_PATTERN.matcher(txnAmtColor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() < FULL_COLOR_LENGTH) {
+            digits = OPAQUE_ALPHA + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Writes every digit twice, which turns the short form RGB into RRGGBB.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
